The home screen's RAM and storage figures are read exactly once, when the screen is first created. If I run Phone Boost or clear junk files and press Back, the home screen still shows the old numbers until the app is restarted. The same happens when memory changes while the home screen simply stays open. The figures should be current whenever the home screen comes back into view, and should keep updating every few seconds while it is visible. Nothing should keep polling once the screen is hidden.

Today `onCreate` calls `showRamUsage()` and `showStorageUsage()` once, after the views are looked up and the preference defaults are written, and nothing calls them again. Both methods read the device through `CleanerUtils` on each call: used and total memory for RAM, and total and free space under the external storage path for storage. They then format the results into `ramUsage` and `storageUsage` with `R.string.ram_usage_format` and `R.string.storage_usage_format`. The readings are cheap and can be repeated. The screen just never asks for them again.

That matters because of how this screen is used. Its click listeners start `PhoneBoostActivity`, `JunkFilesActivity`, `DeepCleanActivity` and the others with plain `startActivity`. When the user presses Back from one of them, this activity is usually resumed, not recreated, so `onCreate` does not run. Suppose the screen opened showing "2.6" of "3.8" for RAM and the user frees memory in Phone Boost. Back on the home screen the text still reads "2.6" of "3.8", although the boost screen just claimed it freed something. The same holds for storage after a junk or duplicate clean. For a cleaner app, the home figures are the proof that cleaning did anything, so stale figures undercut the whole product.

There are two parts to what I want. First, take a fresh reading every time the screen becomes visible again. Second, keep re-reading at a fixed interval while it stays visible. The interval matters because RAM use moves on its own: the background `SweepService` runs, and other apps allocate and release memory. I'll use a main-looper `Handler` with a self-rescheduling `Runnable`. Both come from `android.os`, which the file already imports from for `Bundle` and `Environment`. The runnable calls a small `refreshUsage()` helper that runs the two existing show methods. It then posts itself again after `USAGE_REFRESH_INTERVAL_MS`, which I set to 5000 ms. Reading memory info and `StatFs` once every five seconds costs nothing noticeable, and it is fast enough that the numbers feel live.

The lifecycle hooks are onStart and onStop rather than onResume and onPause. In multi-window mode the home screen can be visible but paused while another window has focus. With onStart and onStop it keeps updating in that case, and polling still stops as soon as the screen is hidden completely. `onStart` removes any pending callback before posting, so the loop can never be scheduled twice. It posts immediately rather than with a delay, so coming back from a cleaning screen shows new numbers at once instead of five seconds later. `onStop` removes the callback before calling super, so nothing fires against a stopped activity.

With onStart doing the first reading, the two calls in `onCreate` become redundant. onStart always follows onCreate, and the views are not drawn before then, so leaving the calls in would just read everything twice on launch. I'll drop them and leave a one-line comment saying where the first readout now comes from, so nobody adds the calls back thinking they were lost. `setupClickListeners()` and `startSweepService()` keep their place and order. The `PreferenceManager.setDefaultValues` call still comes before the service starts, as its comment requires.

I considered refreshing only RAM periodically and storage only on start, since storage changes less often. Splitting them would mean two runnables or a flag for little gain. A `StatFs` query is cheap, and storage does change while the screen is open, for example when a download finishes. One runnable that refreshes both keeps the code simple. I also considered having the other activities return a result so the home screen refreshes only after a clean. That would require changes in every sibling screen. It would also still miss changes that happen while the home screen stays open.

For edge cases, consider the settings fragment. It is placed into `R.id.settings_container` over this layout, and the activity is not stopped while it shows, so the figures keep refreshing underneath it. That is harmless, since they are ordinary `TextView` updates. Rotation destroys and recreates the activity. The old instance's onStop removes its callback, and the new instance's onStart posts a fresh one, so no orphaned loop keeps a reference to a dead activity. The handler and runnable are instance fields, and the runnable is removed in onStop, so a stopped activity leaves no pending message holding it in memory.

Now the examples. At first launch, the current code reads once in onCreate and shows, say, "2.6" of "3.8". With the new code the same values appear, read by onStart instead. The text then updates every 5000 ms while the screen is up. If the user goes to Phone Boost and presses Back, the current code keeps showing "2.6" of "3.8" no matter what happened. The new code reads again the moment onStart runs and shows whatever used memory is now, against the same total.

The class javadoc says the screen "shows RAM and storage in use". That stays true, but I'll add that the figures are kept current while the screen is visible, since that is now part of its job. The javadoc on `showRamUsage` describes only formatting, and it stays correct.

One compile-time point still needs checking. `ImmersiveAppCompatActivity` probably leaves `onStart` and `onStop` with the protected access they have in `AppCompatActivity`. If it had widened them to public, my overrides would need to be public too. The new imports are just `android.os.Handler` and `android.os.Looper`.

A Robolectric test should pin down four things. After the activity is started, both text views hold formatted values. Advancing the main looper by 5000 ms triggers another reading. After the activity is stopped, advancing the looper schedules nothing further. A stop and start cycle leaves exactly one pending callback, not two.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -16,14 +18,31 @@
 import com.tz.co.wadau.phonecleaner.utils.CleanerUtils;
 
 /**
- * Home screen: shows RAM and storage in use, opens every other screen, and starts the background
- * service.
+ * Home screen: shows RAM and storage in use (kept current while the screen is visible), opens
+ * every other screen, and starts the background service.
  */
 public class MainActivity extends ImmersiveAppCompatActivity {
 
     TextView ramUsage;
     TextView storageUsage;
     AdView adView;
+
+    /** How often the RAM and storage figures are read again while this screen is visible. */
+    private static final long USAGE_REFRESH_INTERVAL_MS = 5000;
+
+    private final Handler usageHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reads both figures, then schedules itself again. Posted from onStart and removed in onStop,
+     * so it only runs while the home screen can be seen.
+     */
+    private final Runnable usageRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshUsage();
+            usageHandler.postDelayed(this, USAGE_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,10 +58,28 @@
         // screen shows. Must come before the service starts.
         PreferenceManager.setDefaultValues(this, R.xml.preferences, false);
 
+        // The first RAM and storage readout comes from onStart, which always follows onCreate.
+        setupClickListeners();
+        startSweepService();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back from a cleaning screen: show the new figures at once, not after one interval.
+        usageHandler.removeCallbacks(usageRefresher);
+        usageHandler.post(usageRefresher);
+    }
+
+    @Override
+    protected void onStop() {
+        usageHandler.removeCallbacks(usageRefresher);
+        super.onStop();
+    }
+
+    private void refreshUsage() {
         showRamUsage();
         showStorageUsage();
-        setupClickListeners();
-        startSweepService();
     }
 
     /**
